The time parser only reads a narrow slice of VHDL time literals. "10 PS", "10_000 ps", "1.5e3 ps", "-2.5 ns" and "1 min" all fail, although VHDL accepts each of them. The class cannot even read back all of its own output. A negative time prints as a large fs count with a minus sign, which the parser then rejects. Very small or very large times print with an exponent, which it also rejects.

Parsing should accept the VHDL forms that actually occur: case-insensitive units, digit grouping, exponents, a sign, and the min and hr units. Negative times should print in the same unit as their magnitude. Everything that already parses or prints must keep working as it does now.

The String constructor matches its input against a regex. The number must be plain digits with an optional dot part, and then a non-space unit token follows. The unit token goes to UNIT.valueOf, so it must equal an enum constant name exactly. The comments in the file say this outright: no sign, no exponent, negatives fail, and "PS" fails. VHDL is case-insensitive, lets underscores group digits, allows an exponent on an abstract literal, and the standard TIME type also has min and hr. A time string copied out of a VHDL file can therefore be rejected even though it is perfectly good VHDL. The program probably parses such strings for simulation stop times, since the vector file generator builds a VhdlTime from a time string.

The second gap is the round trip with the class's own output. The static toString picks a unit with bestUnit. bestUnit takes the largest unit whose scaled value is at least 1.0, and otherwise falls back to fs. For a negative time every scaled value is negative, so the fallback always applies. Take -2.5e-9 seconds. The loop finds nothing, the unit is fs, and the text is roughly "-2500000 fs". The old parser cannot read that back because of the minus sign. Clock formats its phaseDelay through this same method, and a phase offset can plausibly be negative. Double.toString also switches to exponent notation for very small or very large values: 1e-19 seconds falls back to fs and prints as "1.0E-4 fs". The old parser cannot read that either.

My plan is to widen the parser, not to rewrite the formatter. Output that callers already get for ordinary positive times stays exactly as it is, and the only output change is the unit chosen for negative times. Double.toString's exponent form is valid VHDL as a real literal, so once the parser accepts exponents, every finite output of toString parses again. I could instead make the formatter emit plain decimals. That would change text that callers get today, and nothing in the task needs that.

The regex gains a capturing sign group in front, `[+-]?`, with optional space after it. It keeps the unit as the third group, so UNIT_GROUP stays 3, and VALUE_GROUP moves to 2. Digit runs become a small constant, a digit followed by any number of optionally underscore-prefixed digits. A trailing or doubled underscore does not match, just as VHDL rejects it. The number keeps the old shape, an optional run of digits and a dot before a mandatory run of digits, so ".5" and "12.5" still work. An optional exponent of e or E, a sign and digits is appended to it. The digit constant is declared before the pattern so the static initialiser sees it.

Before calling Double.parseDouble, I drop the underscores and put the sign back in front. Double.parseDouble already accepts "+5", "-.5" and "1.5e3", so no hand-written number reading is needed. I considered parsing the mantissa and exponent separately to avoid rounding. That would change the value for inputs the old code read, and getSeconds is a double anyway.

For units, a static UNIT.parse compares the name against each constant ignoring case and throws IllegalArgumentException when nothing matches. This keeps the constructor's existing catch meaningful: the unknown-unit message stays "Unable to parse '...' unknown unit ..." and is still a NumberFormatException. I pull the unit text into a local variable once instead of calling m.group twice. min and hr do not fit the enum, because each constant is a power of ten given by an order, and callers compare getOrder values. Adding constants would also make bestUnit start printing minutes, which changes output. So a private helper handles min and hr first, as 60 and 3600 seconds through UNIT.sec, and otherwise defers to UNIT.parse. These two units are read only, never written, so "90 min" prints as "5400 sec".

With exponents allowed, the value can overflow. "1e400 ps" parses to an infinite double, and the result would be infinite seconds. I reject that with a NumberFormatException after the conversion, in the same message style. The check has to sit outside the try block. NumberFormatException is an IllegalArgumentException, so inside the block it would be caught and reworded as an unknown unit.

In bestUnit I compare Math.abs(seconds) instead of seconds. A negative time then gets the same unit as its magnitude, and secondsToUnit is still applied to the signed value in toString, so the sign survives. Under the new lines, -2.5e-9 chooses ns and prints as about "-2.5 ns", which the new parser reads back. Zero, values below 1 fs in size and NaN still fall back to fs. Math.abs of NaN is NaN, and the comparison stays false. Positive periods give exactly the unit they gave before, so the checks elsewhere that compare bestUnit(period).getOrder() against ps behave the same.

Several comments become false and need mending: the regex javadoc, the constructor comment about exact names, the bestUnit javadoc and loop comment about negatives, the instance toString javadoc's "at least one", and the enum note that the constant names are the accepted strings. The enum note should now say that names are read in any case, printed in lower case, and that min and hr are read but never printed. I also add a paragraph to the class javadoc describing the accepted syntax.

Backward compatibility holds. Any string the old regex accepted with a valid unit still splits the same way. Unit names start with letters other than e, so the new exponent part cannot swallow part of a unit. Such a string yields the same double through the same toSeconds call. For example, "10 ps" still gives 10 / 10^12 seconds. Inputs that newly succeed used to throw. "10_000 PS" used to fail the regex with "expected '<Double> <Unit>'" and now gives about 1e-8 seconds. "1e3ps" used to report the unknown unit "e3ps" and now gives 1000 ps.

One subtle case is a bare exponent without a unit, such as "1e3". The exponent needs a unit after it, so the number part backs off to "1", and "e3" is reported as an unknown unit. That is still a NumberFormatException, so it is acceptable. "- 5 ns" with a space after the sign is read as -5 ns, which matches how VHDL treats unary minus.

Tests should pin down several things. Each old spelling still parses to the same seconds. "10 PS", "10 Ps", "10_000 ps", "1.5e3 ps", "+5 ns", "-2.5 ns", "1 min" and "2 HR" parse to the expected values. "1__0 ps", "10_ ps" and "10 xs" fail, and "1e400 ps" fails with the range message. For formatting, a positive time prints as before, a negative time prints in the unit of its magnitude, and new VhdlTime(VhdlTime.toString(x)).getSeconds() returns x, within rounding, for negatives, for sub-femtosecond values and for very large second counts.

Callers that use only the static toString, bestUnit, the UNIT constants or getTimeInUnits keep their signatures. Only the negative-time text changes, which is what the task asks for.

@@ -19,18 +19,38 @@
  * when asked for output times the shortest representation possible is always used.
  * </p>
  * 
+ * <p>
+ * Parsing follows the VHDL physical literal rules closely enough to read what
+ * VHDL files contain and anything this class writes: an optional sign, digits
+ * that may be grouped with single underscores ("10_000 ps"), an optional fraction
+ * and exponent ("1.5e3 ps"), and a unit name in any letter case ("10 NS"),
+ * including the VHDL units min and hr. Any finite time printed by
+ * {@link #toString()} can be parsed again.
+ * </p>
+ * 
  * 
  */
 public class VhdlTime {
 	private double seconds;
 	
 	/**
-	 * The number needs digits after any dot, as in "12.5" or ".5". It cannot have a sign or
-	 * exponent, so negatives fail. The space before the unit is optional.
-	 */
-	private static final Pattern PARSE_PATTERN = Pattern.compile("^\\s*((\\d*\\.)?\\d+)\\s*(\\S+)\\s*$");
-	private static final int VALUE_GROUP = 1;
+	 * A run of digits, optionally grouped by single underscores as VHDL allows ("10_000").
+	 */
+	private static final String DIGITS = "\\d(?:_?\\d)*";
+	
+	/**
+	 * The number is an optional sign followed by digits, which need digits after any dot as in
+	 * "12.5" or ".5" and may be grouped by single underscores as in "10_000". An exponent may
+	 * follow, as in "1.5e3". The space before the unit is optional.
+	 */
+	private static final Pattern PARSE_PATTERN = Pattern.compile(
+			"^\\s*([+-]?)\\s*((?:(?:" + DIGITS + ")?\\.)?" + DIGITS + "(?:[eE][+-]?\\d+)?)\\s*(\\S+)\\s*$");
+	private static final int SIGN_GROUP = 1;
+	private static final int VALUE_GROUP = 2;
 	private static final int UNIT_GROUP = 3;
+	
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double SECONDS_PER_HOUR = 3600.0;
 	
 	/**
 	 * Construct a VhdlTime from the string parameter
@@ -42,29 +62,57 @@
 			throw new NumberFormatException("Unable to parse '" + timeString + "' expected '<Double> <Unit>'");
 		}
 		
-		final double value = Double.parseDouble(m.group(VALUE_GROUP));
+		// Underscores only group digits, so they are dropped before the number is read. The sign
+		// is kept, so offsets such as "-2.5 ns" read back as negative times.
+		final double value = Double.parseDouble(m.group(SIGN_GROUP) + m.group(VALUE_GROUP).replace("_", ""));
+		final String unitName = m.group(UNIT_GROUP);
 		try {
-			// The unit must equal a UNIT constant name exactly, so "PS" fails. The unknown-unit
-			// error is rethrown as NumberFormatException to match the parse error.
-			seconds = VhdlTime.UNIT.valueOf(m.group(UNIT_GROUP)).toSeconds(value) ;
+			// The unit is matched regardless of letter case, as in VHDL, so "PS" gives ps. The
+			// unknown-unit error is rethrown as NumberFormatException to match the parse error.
+			seconds = unitToSeconds(value, unitName);
 		} catch (IllegalArgumentException iae) {
-			throw new NumberFormatException("Unable to parse '" + timeString + "' unknown unit " + m.group(UNIT_GROUP));
-		}
-	}
-	
+			throw new NumberFormatException("Unable to parse '" + timeString + "' unknown unit " + unitName);
+		}
+		if (Double.isInfinite(seconds)) {
+			// An exponent such as "1e400" overflows the double.
+			throw new NumberFormatException("Unable to parse '" + timeString + "' value out of range");
+		}
+	}
+	
+	
+	/**
+	 * Convert a parsed value to seconds. Besides the UNIT names, in any letter case, this
+	 * reads the two larger units of the VHDL TIME type, min and hr, which are read but
+	 * never written.
+	 * @param value number as written
+	 * @param unitName unit as written
+	 * @return value in seconds
+	 * @throws IllegalArgumentException if the unit is unknown
+	 */
+	private static double unitToSeconds(final double value, final String unitName) {
+		if ("min".equalsIgnoreCase(unitName)) {
+			return UNIT.sec.toSeconds(value * SECONDS_PER_MINUTE);
+		}
+		if ("hr".equalsIgnoreCase(unitName)) {
+			return UNIT.sec.toSeconds(value * SECONDS_PER_HOUR);
+		}
+		return UNIT.parse(unitName).toSeconds(value);
+	}
 	
 	/**
 	 * What is the best fit scaling unit to represent a number of seconds ?
-	 * Picks the largest unit such that seconds / unit remains greater than one.
+	 * Picks the largest unit such that the size of seconds / unit is at least one, so a
+	 * negative time gets the same unit as the positive time of the same size.
 	 * @param seconds
 	 */
 	public static UNIT bestUnit(final double seconds) {
+		final double magnitude = Math.abs(seconds);
 		UNIT t = null;
 		for (final UNIT unit : UNIT.values()){
-			// Picks the largest unit whose scaled value is at least 1. For example 2.5e-9 s gives
-			// ns (2.5), since us would give 0.0025. Zero, negatives and values below 1 fs fall
-			// back to fs.
-			if ((unit.secondsToUnit(seconds) >= 1.0) && ((t==null) || (t.getOrder() < unit.getOrder()))) {
+			// Picks the largest unit whose scaled size is at least 1. For example 2.5e-9 s and
+			// -2.5e-9 s both give ns (2.5 in size), since us would give 0.0025. Zero, NaN and
+			// sizes below 1 fs fall back to fs.
+			if ((unit.secondsToUnit(magnitude) >= 1.0) && ((t==null) || (t.getOrder() < unit.getOrder()))) {
 				t = unit;
 			}
 		}
@@ -101,7 +149,9 @@
 	
 	/**
 	 * What comes out when you try to print a VhdlTime. Uses the largest
-	 * standard unit so that the scaled time that it represents is at least one.
+	 * standard unit so that the scaled time that it represents is at least one
+	 * in size; a negative time keeps its sign, as in "-2.5 ns". Any finite time
+	 * printed here can be read back by the String constructor.
 	 */
 	public String toString(){
 		
@@ -137,8 +187,9 @@
 	 */
 	public static enum UNIT {
 		/**
-		 * The constant names are the unit strings accepted by the parser and printed by toString.
-		 * Renaming one changes the text format.
+		 * The constant names are the unit strings accepted by the parser, in any letter case, and
+		 * printed by toString in lower case as written here. The parser also reads min and hr,
+		 * which have no constant here and are never printed. Renaming one changes the text format.
 		 */
 		fs(-15),
 		ps(-12),
@@ -193,5 +244,20 @@
 			// For example 5e-9 s in ns gives 5e-9 * 10^9, which is 5.
 			return sec * Math.pow(TEN, -order);
 		}
+		
+		/**
+		 * Find the unit written as name, ignoring letter case as VHDL does.
+		 * @param name unit text such as "ps", "PS" or "Sec"
+		 * @return the matching unit
+		 * @throws IllegalArgumentException if no unit has that name
+		 */
+		public static UNIT parse(final String name) {
+			for (final UNIT unit : values()) {
+				if (unit.name().equalsIgnoreCase(name)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("No time unit named " + name);
+		}
 	}
 }
